The favourite list picks the near icon only when an item's distance is below a fixed 0.3, and that cut-off is buried inside the adapter. A screen that wants a different notion of "near" cannot get one without editing the adapter. Once the adapter exists, it should be possible to set or read the near/far cut-off. Rows already on screen should update to match a new value. Nonsensical values (negative or not a number) should be rejected. Existing screens that never set it must keep today's behaviour exactly: below 0.3 is near, and 0.3 itself is far.

Today the icon choice lives in setImageFavourite. It compares the item's distance with the literal 0.3. Below that it sets ic_favorite_near with the image_favourite_near description. Otherwise it sets ic_favorite_far with image_favourite. The number appears nowhere else, so the only way to move the boundary is to change the adapter itself. That is the gap. The adapter decides the icon but gives its owner no say in what counts as near.

I want the boundary to be a property of the adapter instance. I will add a public constant holding the current 0.3 and a field initialised from it. The comparison will read the field instead of the literal. A setter and a getter will expose it. Because the field defaults to the constant, a fragment that builds the adapter with a context and a list and never touches the new setter gets exactly the same icons as now. That is how the existing fragment uses it. The strict less-than stays as it is, so the threshold itself still counts as far. I will keep the method comment saying so, rewritten around the configurable value.

I considered adding a constructor parameter, but it would either break the two-argument constructor the fragment calls or mean adding an overload. A setter matches how the two click listeners are already supplied, through setRecyclerViewItemClickListener and setRecyclerViewItemClickListenerMenu. It also lets the value change after construction, for example when a user setting changes while the list is shown.

Changing the value after rows are bound means rows already on screen show stale icons, because setImageFavourite runs only from onBindViewHolder. So the setter calls notifyDataSetChanged when the value actually changes. When the new value equals the current one, it returns early and causes no pointless rebind. A rebind also passes through AnimationHelper.runEnterAnimationRow. That helper probably only animates positions past lastAnimatedPosition, so already-shown rows should not replay their enter animation, but this still has to be checked. I prefer notifyDataSetChanged to a ranged notify here because every row may flip, though the adapter so far relies only on single-item notifications.

For validation, NaN would make every comparison false and silently turn every row far, so I reject it with an IllegalArgumentException. A negative threshold is meaningless for a distance and is rejected too. Zero is accepted and means nothing is near unless a distance is negative. Positive infinity is accepted and means everything is near. Both are coherent choices a caller could make deliberately.

Some examples. With an item at distance 0.4, the present code gives the far icon. After setNearDistanceThreshold(0.5) the new code gives the near icon and the image_favourite_near description, and every bound row is refreshed. An item at exactly 0.3 gives the far icon today and still gives it with the default, because 0.3 < 0.3 is false. An item at 0.29 is near in both cases. Calling the setter with -1 or Double.NaN throws, and the current threshold is left as it was.

The class header comment describes the icon as "chosen by distance". I will extend it to say the cut-off can be configured. Nothing else in the adapter depends on the value. The click listeners, remove and edit are unaffected, and the existing callers of getItem, remove and edit behave as before.

A test should pin down four things. The default is 0.3 with the boundary exclusive. A new threshold changes which icon a bound row gets and triggers a data-set-changed notification. Setting the same value does not notify. Negative and NaN values throw without altering the stored threshold.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of favourite items to rows, each with a headline, a subhead and an icon chosen by
- * distance. Row taps and options-menu taps go to two separate listeners, and each reports the
+ * distance against a near threshold that defaults to DEFAULT_NEAR_DISTANCE_THRESHOLD and can be
+ * changed per adapter. Row taps and options-menu taps go to two separate listeners, and each reports the
  * item's current index in the list. The adapter holds the caller's list, so remove changes that
  * list as well, and edit only redraws a row whose item has already been changed.
  */
@@ -25,6 +26,13 @@
     private Context context;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     private RecyclerViewItemClickListener recyclerViewItemClickListenerMenu;
+
+    /**
+     * Distances below this value show the near icon unless another threshold is set.
+     */
+    public static final double DEFAULT_NEAR_DISTANCE_THRESHOLD = 0.3;
+
+    private double nearDistanceThreshold = DEFAULT_NEAR_DISTANCE_THRESHOLD;
 
     /**
      * The index is looked up from the tagged item at tap time, so it follows the list as it is
@@ -110,11 +118,31 @@
     }
 
     /**
-     * Below 0.3 gives the near icon and its description; anything else, 0.3 included, gives the
-     * far icon.
+     * Sets the distance below which a row shows the near icon; the threshold itself counts as
+     * far. Rows already bound are redrawn when the value changes. Negative or NaN values are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setNearDistanceThreshold(double nearDistanceThreshold) {
+        if (Double.isNaN(nearDistanceThreshold) || nearDistanceThreshold < 0) {
+            throw new IllegalArgumentException("nearDistanceThreshold must be a non-negative number");
+        }
+        if (this.nearDistanceThreshold == nearDistanceThreshold) {
+            return;
+        }
+        this.nearDistanceThreshold = nearDistanceThreshold;
+        notifyDataSetChanged();
+    }
+
+    public double getNearDistanceThreshold() {
+        return nearDistanceThreshold;
+    }
+
+    /**
+     * Below the near threshold (0.3 by default) gives the near icon and its description; anything
+     * else, the threshold included, gives the far icon.
      */
     private void setImageFavourite(FavouriteRowHolder holder, double distance) {
-        if (distance < 0.3) {
+        if (distance < nearDistanceThreshold) {
             holder.imageViewFavourite.setImageResource(R.drawable.ic_favorite_near);
             holder.imageViewFavourite.setContentDescription(context.getString(R.string.image_favourite_near));
         } else {
